The parseState tests cannot tell when a state reaches the wrong callback. The two error calls pass a success callback that records nothing, and the loading and success calls pass no error callback at all. So an error handed to the success callback, or a success handed to the error callback, would still leave the expected list intact. parseState is also never run with an error callback of its own; only parseStateOf is. Each call should be able to record on both of its callbacks, so that misrouting in either direction fails the test. parseState's own error path needs a case too.

Right now eachStateIsDispatched makes four calls on one Page and compares the recorded list with "[show wait, dismiss, data shop, dismiss, error no, dismiss]". The loading and success calls pass a recording data lambda and null for the error callback. The handled error goes through parseStateOf with a data lambda that only returns Unit.INSTANCE and a recording error lambda. The unhandled error passes a silent data lambda and null. So the list only ever shows the callback each state is supposed to reach. Every callback that should stay quiet is either missing or cannot write to the list.

That is the weakness. Suppose parseState sent an Error to onSuccess instead of leaving it alone. The unhandled-error call would still produce just "dismiss", because its data lambda records nothing. Suppose a Success triggered onError as well. Nothing would show, because the success call passes null. The comment above the assertion counts six entries, but the test never shows that those six are the only callback effects. The claim in the class javadoc, that each state reaches "the caller's callbacks", is only half checked.

My fix gives Page two small recording helpers. One takes any data and adds "data " plus the value. The other takes an AppException and adds "error " plus getErrormsg(). These are exactly the strings the current lambdas produce, and every call passes them as method references. Putting them on Page keeps the recorder and the list in one place. It also stops each call from carrying its own slightly different lambda, which is how the silent ones slipped in. Writing recording lambdas inline at every call would also work. But four copies of the same two lambdas invite the same drift again. The data helper takes Object, so it fits whatever T parseState and parseStateOf infer, just as the untyped lambdas did.

The unhandled-error call keeps null for its error callback, because that case exists to show that a missing error callback only closes the dialog. Its success callback now records, so a fallback to onSuccess would show up. The loading call now gets both recorders, so it shows that Loading reaches neither of them, not merely that it skips the one data lambda.

Because the expected routing does not change, the assertion string stays exactly as it is. Take the success call with "shop". Today it yields "dismiss, data shop" and an onError hit would go unseen. After the change it still yields "dismiss, data shop", and an onError hit would add an "error" entry that breaks the comparison. The unhandled error with AppException(8, "no", "") gives "dismiss" both before and after. But a misrouted onSuccess would now add a "data" entry instead of vanishing. Nothing is loosened. The same six entries must appear, and nothing else may.

There is a second gap. parseState itself never gets a non-null error callback, because the handled error goes through parseStateOf. If parseState mishandled its error branch, for example by dropping the callback or calling it before dismissing, no test would fail. I add a separate test that runs parseState with Error(AppException(9, "gone", "")) and both recorders, and expects "[dismiss, error gone]". That pins down two things: the dialog closes before the callback runs, and the success recorder stays silent. The distinct message "gone" keeps this case from being confused with the "no" errors in the other test.

The comments need to follow. The file header says Page records showLoading and dismissDialog calls. Now it also supplies the callbacks that write into the same list, so I extend that sentence and say that a misrouted state shows up there. The class javadoc should say that each state reaches only its own callback. The inline comments on the success, handled-error and unhandled-error calls each note which callback must stay quiet. The comment counting six entries still holds as written.

viewModelLoadingEventsReachThePage does not involve the callbacks, so I leave it alone. The method references rely on the Kotlin Function1 types parseState already accepts from Java lambdas. Since the existing lambdas compile against those parameters, a non-overloaded method with a compatible signature should compile too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how parseState and parseStateOf route ResultState values to a page. Page is
  * a real BaseVmDbActivity that supplies plain BaseViewModel instances. It records every
- * showLoading and dismissDialog call in calls, so one list shows the order in which the dialog
- * calls and the caller's callbacks ran.
+ * showLoading and dismissDialog call in calls. Its data and error helpers serve as the caller's
+ * callbacks in every call and record into the same list, so one list shows the order in which the
+ * dialog calls and the callbacks ran, and a state sent to the wrong callback shows up there too.
  */
 package com.welmelia.architecture.ext;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** parseState: each state reaches the page's dialog and the caller's callbacks. */
+/** parseState: each state reaches the page's dialog and only its own callback. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ParseStateTest {
@@ -50,27 +51,48 @@
         @Override public void showLoading(String msg) { calls.add("show " + msg); }
 
         @Override public void dismissDialog() { calls.add("dismiss"); }
+
+        /** Records data handed to a success callback, so any misrouted state leaves a trace. */
+        Unit onData(Object data) {
+            calls.add("data " + data);
+            return Unit.INSTANCE;
+        }
+
+        /** Records an exception handed to an error callback. */
+        Unit onError(AppException e) {
+            calls.add("error " + e.getErrormsg());
+            return Unit.INSTANCE;
+        }
     }
 
     @Test
     public void eachStateIsDispatched() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
-        // Loading adds only show with its message and reaches no callback.
-        BaseViewModelExtKt.parseState(page, new ResultState.Loading("wait"),
-                data -> { page.calls.add("data " + data); return Unit.INSTANCE; }, null);
+        // Loading adds only show with its message and reaches neither callback.
+        BaseViewModelExtKt.parseState(page, new ResultState.Loading("wait"), page::onData, page::onError);
         // Success closes the dialog first and then passes the data, giving dismiss and then data
-        // shop.
-        BaseViewModelExtKt.parseState(page, new ResultState.Success<>("shop"),
-                data -> { page.calls.add("data " + data); return Unit.INSTANCE; }, null);
+        // shop; the error callback stays silent.
+        BaseViewModelExtKt.parseState(page, new ResultState.Success<>("shop"), page::onData, page::onError);
         // The dialog is dismissed, then the error callback receives the exception, whose error
-        // message is no.
+        // message is no; the success callback stays silent.
         BaseViewModelExtKt.parseStateOf(page, new ResultState.Error(new AppException(7, "no", "")),
-                data -> Unit.INSTANCE, e -> { page.calls.add("error " + e.getErrormsg()); return Unit.INSTANCE; });
-        // an error without an error callback only closes the dialog
-        BaseViewModelExtKt.parseState(page, new ResultState.Error(new AppException(8, "no", "")), data -> Unit.INSTANCE, null);
+                page::onData, page::onError);
+        // an error without an error callback only closes the dialog and never falls back to the
+        // success callback
+        BaseViewModelExtKt.parseState(page, new ResultState.Error(new AppException(8, "no", "")), page::onData, null);
         // Four calls give six entries: two each for the success and the handled error, and one
         // each for the loading and the unhandled error.
         assertEquals("[show wait, dismiss, data shop, dismiss, error no, dismiss]", page.calls.toString());
+    }
+
+    @Test
+    public void parseStateHandsAnErrorToItsCallback() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        // parseState, not only parseStateOf, closes the dialog and then hands the exception to the
+        // error callback, leaving the success callback untouched.
+        BaseViewModelExtKt.parseState(page, new ResultState.Error(new AppException(9, "gone", "")),
+                page::onData, page::onError);
+        assertEquals("[dismiss, error gone]", page.calls.toString());
     }
 
     @Test
